The logger is all or nothing. In debug mode every debug, info, warn and error message reaches every appender, and outside debug mode nothing does. Someone chasing a problem cannot quiet chatty debug or info output, such as the response dumps, while still seeing warnings and errors. Add a way to set a minimum severity at runtime. By default everything should still pass, exactly as today.

Today addLogMessage has one gate, PinApplication.isDebug(). If it is true, the message is dispatched to every registered appender whatever its level. Callers log whole responses at debug level, and a test adds a file appender and writes error and info lines. Everything lands in every appender, so the only way to reduce the noise is to turn debug mode off, and that silences errors too. The missing piece is a severity threshold that sits beside the debug switch.

The internal codes cannot serve as that threshold. LOG_ERROR is 0, LOG_INFO 1, LOG_DEBUG 2 and LOG_WARN 3, so they are not in severity order, and comparing them directly would rank warn above error. I don't want to renumber them, because the switch in addLogMessage relies on them. Instead I'll add public severity constants in the natural order: LEVEL_DEBUG 0, LEVEL_INFO 1, LEVEL_WARN 2 and LEVEL_ERROR 3. A small private severityOf maps each internal code onto that scale, and unknown codes count as error so they are never filtered out by accident. A static minLevel holds the threshold. The setter set_min_level uses the snake_case style of add_appender and clamps out-of-range values into the 0..3 range, so a bad argument cannot silence everything. Per-appender filtering would be more flexible, but it would change PinLogInterface and every implementation of it, which goes well beyond what this front end needs.

Both the setter and addLogMessage are synchronized on the Logger class. Reads and writes of minLevel therefore stay consistent with the appender list, and there is no need for volatile. The new check joins the isDebug() condition with &&, so the debug gate keeps working as before and the level is only consulted on top of it. The default is LEVEL_DEBUG, which means every existing call site behaves identically until someone lowers the verbosity. The doc comment on the internal codes claims they are used only by the switch in addLogMessage. Once severityOf reads them that is no longer true, so I'm rewriting that comment as well.

Some examples, all with debug mode on. Today Logger.i("LibraryTest", "info line") reaches every appender, and after the change it still does at the default threshold. After set_min_level(LEVEL_WARN), the same call maps to severity 1, which is below 2, so no appender sees it. Logger.e("LibraryTest", "boom", ex) maps to severity 3 and is still dispatched with its throwable. Logger.w maps to 2 and passes, since the comparison is >=. set_min_level(7) clamps to LEVEL_ERROR, so only errors go through, and set_min_level(-1) clamps back to LEVEL_DEBUG.

A test should pin several things down. With the default threshold, all four levels reach an added appender. At LEVEL_WARN, debug and info are dropped while warn and error arrive. Out-of-range values are clamped rather than stored. The test should also reset the threshold to LEVEL_DEBUG afterwards, because the setting is static and would otherwise leak into other tests.

@@ -18,8 +18,8 @@
 public final class Logger {
 	
 	/**
-	 * These internal codes are used only by the switch in addLogMessage to pick the appender
-	 * method.
+	 * These internal codes pick the appender method in addLogMessage and are mapped to a
+	 * severity by severityOf for the minimum level filter.
 	 */
 	private static final byte LOG_ERROR = 0x00;
 	private static final byte LOG_INFO = 0x01;
@@ -27,6 +27,41 @@
 	private static final byte LOG_WARN = 0x03;
 	
 	private static final String DEF_TAG = "JALRALOR";
+	
+	/**
+	 * Severity scale for set_min_level, ordered from most to least verbose.
+	 */
+	public static final int LEVEL_DEBUG = 0;
+	public static final int LEVEL_INFO = 1;
+	public static final int LEVEL_WARN = 2;
+	public static final int LEVEL_ERROR = 3;
+	
+	private static int minLevel = LEVEL_DEBUG;
+	
+	/**
+	 * 设置最低输出级别; values outside LEVEL_DEBUG..LEVEL_ERROR are clamped into that range.
+	 */
+	public static synchronized void set_min_level(int level) {
+		if (level < LEVEL_DEBUG) {
+			level = LEVEL_DEBUG;
+		} else if (level > LEVEL_ERROR) {
+			level = LEVEL_ERROR;
+		}
+		minLevel = level;
+	}
+	
+	private static int severityOf(byte level) {
+		switch (level) {
+		case LOG_DEBUG:
+			return LEVEL_DEBUG;
+		case LOG_INFO:
+			return LEVEL_INFO;
+		case LOG_WARN:
+			return LEVEL_WARN;
+		default:
+			return LEVEL_ERROR;
+		}
+	}
 	
 	/**
 	 * Never cleared, so each appender stays registered for the life of the process, even after
@@ -104,7 +139,7 @@
 	 * appender is caught outside the loop, so the remaining appenders miss that one message.
 	 */
 	private synchronized static void addLogMessage(byte level, String tag, String message, Throwable err) {
-		if (PinApplication.isDebug()) {
+		if (PinApplication.isDebug() && severityOf(level) >= minLevel) {
 			try {
 				for(PinLogInterface ap : appenders) {
 					switch (level) {
